When a language has been chosen in the settings, the language picker pre-checks a radio only if the current locale is exactly English, simplified Chinese or traditional Chinese. A regional locale such as "en_US", "zh_HK" or a plain "zh" matches none of them, so the sheet opens with all four radios unchecked and gives no hint of what is active. The picker should instead check the closest listed language: English for any English locale, and the right Chinese variant from the locale's script or region. Languages the picker does not offer should still leave every radio unchecked.

In the language branch of onClick, the pre-check first gets the current locale from AppHelper.currentLocale() and then reads "key_language" from the "language_setting" preferences. If nothing is stored, the system radio is checked. Otherwise locale.toString() is compared with the full strings of Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, which are "en", "zh_CN" and "zh_TW". The comment above the chain already says that a locale such as "en_US" matches none of them and that all four radios then start unchecked. That is the gap. Any region, script or variant suffix breaks the match, even when the language is clearly one the picker offers.

The cause is that the code compares whole locale strings when the picker's choices are really languages. Only the two Chinese entries need more detail to tell them apart. So the match should look at locale.getLanguage() first. "en" maps to English. "zh" maps to one of the Chinese radios. Anything else maps to nothing, which keeps today's all-unchecked outcome for languages the sheet does not list.

To split the two Chinese variants, I let an explicit script win over the country. "Hans" means simplified and "Hant" means traditional. Without a script, the countries where traditional characters are the norm (TW, HK and MO) map to traditional, and every other "zh" locale maps to simplified, including "zh_CN", "zh_SG" and a bare "zh". Checking the script first avoids an odd result for "zh_TW_#Hans", where the script states the writing system plainly and the country alone would point the wrong way. Locale.getScript, getLanguage and getCountry are all standard library calls, so nothing new needs importing.

I could keep the three exact-string comparisons and run the fallback only after them. But the new rule gives the same answer for all three exact cases. "en" has language en. "zh_CN" is zh with no script and country CN, so it maps to simplified. "zh_TW" is zh with country TW, so it maps to traditional. Keeping both would only mean two rules to keep in step. So the else branch becomes a single call to a small private static helper. The helper takes the locale and the three language radios and returns the radio to check, or null. The branch checks the returned radio only when it is not null. The helper stays static and private, so nothing callers rely on changes. The four SettingsFragment rows still construct the listener with codes 0 to 3 and get the same screens.

Some things do not change. The system radio is still checked when the stored value is null or empty, and that test still comes first. The radios are not linked to each other before the ItemList and LanguageChooser receive them, and at most one setChecked call still happens. The order of the lists, the listener codes and the dialog setup are untouched. The header comment of the class says the picker pre-checks from the stored language and the current locale, so I extend it to mention the closest-language match. The inline comment that promises all four radios start unchecked for "en_US" would become false, so I rewrite it to describe the new mapping.

Two examples show the difference. With "en" stored and a locale of "en_US", the old chain compares "en_US" with "en", "zh_CN" and "zh_TW", finds no match, and leaves every radio unchecked. The new code sees language "en" and checks englishRadio. With a locale of "zh_HK", the old code again checks nothing. The new code finds language "zh", no script and country HK, and checks traditionalChineseRadio. A "fr_FR" locale gives null from the helper, so it behaves exactly as before.

One edge case stays as it is. If a language is stored but the locale somehow reports another language, the radio still follows the locale, because that is how the existing branch already decides. A null locale would throw in the helper just as locale.toString() throws today. Whether AppHelper.currentLocale() can ever return one still has to be checked, but this change does not alter that behaviour.

A test should pin down several cases. With a stored language, "en", "en_US" and "en_GB" should check English. "zh", "zh_CN", "zh_SG" and "zh_Hans_HK" should check simplified Chinese. "zh_TW", "zh_HK", "zh_MO" and "zh_Hant_CN" should check traditional Chinese. "fr_FR" should leave all four unchecked. An empty or missing stored value should still check only the system radio, whatever the locale.

@@ -5,7 +5,8 @@
  * picker. Both sheets are AlertDialogs stored in the static SamHelper.currentDialog and given a
  * transparent background, bottom gravity, full width and 12 px side and bottom padding before
  * show() is called. The language picker pre-checks one radio from the stored language and the
- * current locale, then hands rows, radios and header buttons to one LanguageChooser.
+ * current locale, matching a regional locale to the closest listed language, then hands rows,
+ * radios and header buttons to one LanguageChooser.
  */
 package app.ui;
 
@@ -140,10 +141,11 @@
                 // and are handed to LanguageChooser together with the dialog's views.
                 TextView headerStopButton = SamHelper.activity.findViewById(R.id.button_stop);
                 TextView headerStartButton = SamHelper.activity.findViewById(R.id.button_start);
-                // When a language is stored, the radio follows the locale's full string:
-                // Locale.ENGLISH gives "en", SIMPLIFIED_CHINESE "zh_CN" and TRADITIONAL_CHINESE
-                // "zh_TW". A locale such as "en_US" matches none of them, so all four radios start
-                // unchecked.
+                // When a language is stored, the radio follows the locale's language: any "en"
+                // locale such as "en_US" checks English, a "zh" locale in the Hant script or set
+                // in Taiwan, Hong Kong or Macau checks traditional Chinese, and any other "zh"
+                // locale such as "zh_CN" or "zh_SG" checks simplified Chinese. Other languages
+                // match no radio, so all four start unchecked.
                 Locale locale = AppHelper.currentLocale();
                 // Mode 0 is Context.MODE_PRIVATE; the key reads as null when no language has been
                 // saved.
@@ -151,12 +153,11 @@
                 // No stored language means the system default is in use
                 if (language == null || "".equals(language)) {
                     systemRadio.setChecked(true);
-                } else if (locale.toString().equals(Locale.ENGLISH.toString())) {
-                    englishRadio.setChecked(true);
-                } else if (locale.toString().equals(Locale.SIMPLIFIED_CHINESE.toString())) {
-                    simplifiedChineseRadio.setChecked(true);
-                } else if (locale.toString().equals(Locale.TRADITIONAL_CHINESE.toString())) {
-                    traditionalChineseRadio.setChecked(true);
+                } else {
+                    RadioButton closestRadio = closestLanguageRadio(locale, englishRadio, simplifiedChineseRadio, traditionalChineseRadio);
+                    if (closestRadio != null) {
+                        closestRadio.setChecked(true);
+                    }
                 }
                 // Both lists are built in the same order: English, simplified Chinese, traditional
                 // Chinese, system.
@@ -193,4 +194,31 @@
                 return;
         }
     }
+
+    /**
+     * Picks the radio of the listed language closest to the locale, or null when the locale's
+     * language is neither English nor Chinese. An explicit script decides between the two
+     * Chinese radios before the country does.
+     */
+    private static RadioButton closestLanguageRadio(Locale locale, RadioButton englishRadio, RadioButton simplifiedChineseRadio, RadioButton traditionalChineseRadio) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return englishRadio;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(language)) {
+            return null;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return simplifiedChineseRadio;
+        }
+        if ("Hant".equals(script)) {
+            return traditionalChineseRadio;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return traditionalChineseRadio;
+        }
+        return simplifiedChineseRadio;
+    }
 }
